On the materials hub, a material's card is meant to have both of its actions disabled while another action runs, and its documentation says so. In practice only the open button follows that rule. The delete icon stays red and tappable, so a teacher can start deleting a material while a PDF is still being opened or another action is unfinished.

While an action runs, delete should be unavailable on every card: a tap does nothing, the icon looks disabled, and screen readers announce it as disabled. Once the action ends, delete should work as it does today.

The KDoc above MaterialsHubCardContent promises that both actions are disabled while another action runs. The body keeps only half of that promise. The open button receives enabled = !busy, where busy is isActionInProgress from the shared UI state. The FAIconButton for delete receives an icon, a description, a click action and a tint, and none of these depends on busy. The code and its documentation disagree, and I take the documentation as the intent.

The comment above busy shows the same gap from the other side. It says that a single action in progress disables the open button on all cards at once, and it does not mention delete. Since every card reads the same state, the flag is already available where the delete icon is built. Nothing new has to come from the view model; the value only has to be applied to the second control.

Take a card for material A, with materialToDelete holding null and isActionInProgress true because material B is being opened. Under the present lines, a tap on A's delete icon invokes MaterialsHubDeleteRequest(A, materialToDelete). That action probably stores A in materialToDelete, which the screen probably uses to show a confirmation. The user is then in a delete flow while the other action is still running. Under the new lines the same tap returns before the request runs, so materialToDelete remains null.

With isActionInProgress false, the tap must behave as it does now. The new click action checks the flag, finds it false and invokes the same MaterialsHubDeleteRequest, built from the same two arguments and remembered under the same keys. The icon keeps the error tint and the "Delete" description. An idle card therefore gives the user exactly what it gives today.

The most obvious fix is to pass enabled = !busy to FAIconButton, as the FAButton call does. However, the present call uses only four parameters, and whether the component also accepts an enabled flag still has to be checked in its own source. I do not want this card to depend on a parameter I have only guessed, and changing a shared component for one card would reach well beyond this problem. I therefore build the disabled behaviour from the parameters already in use, plus standard Compose modifiers.

Another option is to leave the delete icon out while busy is true. That would stop the tap, but the open button has weight 1f and would widen into the free space, then shrink again when the action ends. Every card in the list would shift at the same moment. Keeping the icon in place and making it inert avoids that movement and matches how the open button behaves, since it stays put when disabled.

The check also needs a decision about when the flag is read. The busy value belongs to the last composition, so a tap can arrive after the state has changed but before the card has recomposed. If the click action captured busy, that tap would still go through. MaterialsHubIdleDeleteClick holds the State object instead and reads uiState.value.isActionInProgress at the moment of the tap. I read the holder directly because materialsHubUiState may be a composable function, which a click handler could not call.

This also keeps the remembered action simple. Its keys are uiState and onDelete, so it is not rebuilt each time the flag flips, and it cannot hold an outdated answer. The class implements () -> Unit because onClick needs a function, and it keeps the named-action style of MaterialsHubDeleteRequest and MaterialsHubOpenPdfAction. The composed busy value is still needed, but only for what the user sees and hears.

For the appearance, the tint switches from the error colour to onSurface at 0.38 alpha while busy is true. That is the usual Material 3 treatment for disabled content, so it should sit well beside the disabled open button. A red icon that ignores taps would look broken, so blocking the tap alone is not enough. The alpha is a named constant because a bare 0.38f in the tint expression would not explain itself.

Accessibility needs its own handling, because FAIconButton is not told that it is disabled and would probably still present itself as an active button. I wrap it in a Box and, while busy is true, apply clearAndSetSemantics to that Box. This replaces the child's semantics with the "Delete" description, the button role and the disabled property. Plain semantics on the wrapper would not be sufficient, because a clickable child normally keeps its own separate node with its click action.

When busy is false the Box has an empty Modifier, so the icon button exposes its own semantics again. The Box itself is present in both states, which means the icon button is not recreated when the flag changes. The Box has no size or padding and wraps its child, so the action row should measure as before. One limit remains: a press on the inert icon may still show touch feedback from FAIconButton, although nothing follows from it.

I put this into a private composable, MaterialsHubCardDeleteButton, so that the tint, the semantics and the guarded click sit together instead of crowding the action row. The parameters of MaterialsHubCardContent stay as they are, since it already receives uiState and materialToDelete. MaterialsHubScreen constructs MaterialsHubItemContent with the state holder and the delete state already, so that call needs no change either.

Several comments have to follow the behaviour. The file header says that UI state is read on each recomposition, which is no longer the whole truth once a tap reads it as well. The comment above busy should speak of both actions. The KDoc statement finally becomes correct, and it can say how each control is disabled, so that a later reader does not look for an enabled flag on the delete icon.

A Compose UI test should compose the card with isActionInProgress true, check that the node described as "Delete" is not enabled, tap it, and assert that materialToDelete is still null. With the flag set back to false, the node should be enabled again and a tap should start the delete request for that card's material. A separate test of MaterialsHubIdleDeleteClick can change the state after the object is created and confirm that the new value decides, which pins down the read at tap time.

@@ -3,11 +3,13 @@
  * derives size and upload-date strings, checks whether this material is the one being opened, and
  * passes everything to MaterialsHubCardContent. The card content runs a MaterialsHubOpenPdfAction
  * from its open button and a MaterialsHubDeleteRequest from its delete icon. UI state is read
- * through materialsHubUiState on each recomposition.
+ * through materialsHubUiState on each recomposition. A tap on the delete icon also reads the state
+ * holder directly, so it is ignored as soon as another action is in progress.
  */
 package com.evnelor.app.presentation.teacher
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import com.evnelor.app.core.theme.FASpacing
 import com.evnelor.app.domain.model.MaterialType
@@ -37,6 +44,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Opacity of the delete icon while it is unavailable, as Material 3 uses for disabled content.
+private const val DISABLED_DELETE_ICON_ALPHA = 0.38f
 
 // Card for one material in the list, with its size and upload date.
 public class MaterialsHubItemContent(
@@ -85,7 +95,8 @@
 
 /**
  * Title with its type badge, batch, "size • date", and the open and delete actions. Both actions
- * are disabled while another action runs.
+ * are disabled while another action runs: the open button through its enabled flag, the delete
+ * icon through [MaterialsHubCardDeleteButton].
  */
 @Composable
 internal fun ColumnScope.MaterialsHubCardContent(
@@ -118,7 +129,7 @@
     Text("$sizeStr • $dateStr", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     Spacer(Modifier.height(FASpacing.xs))
     // Every card reads the same uiState, so a single action in progress disables the open button
-    // on all cards at once.
+    // and the delete icon on all cards at once.
     val busy = materialsHubUiState(uiState).isActionInProgress
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The remembered action is rebuilt only when viewModel, context or material changes.
@@ -127,11 +138,61 @@
             enabled = !busy,
             modifier = Modifier.weight(1f)
         ) { MaterialsHubOpenButtonContent(isThisOpening)(this) }
-        FAIconButton(
-            icon = Icons.Default.Delete,
-            contentDescription = "Delete",
-            onClick = remember(material, materialToDelete) { MaterialsHubDeleteRequest(material, materialToDelete) },
-            tint = MaterialTheme.colorScheme.error
+        MaterialsHubCardDeleteButton(
+            uiState = uiState,
+            busy = busy,
+            onDelete = remember(material, materialToDelete) { MaterialsHubDeleteRequest(material, materialToDelete) },
         )
     }
 }
+
+/**
+ * Delete icon of a material card. While [busy] is true it keeps its place in the row, but it is
+ * drawn in the disabled colour, is announced as disabled and ignores taps.
+ */
+@Composable
+private fun MaterialsHubCardDeleteButton(
+    uiState: State<MaterialsHubUiState>,
+    busy: Boolean,
+    onDelete: () -> Unit,
+) {
+    val label = "Delete"
+    // Replaces the semantics of the icon button, whose own node would still offer a click action.
+    val semanticsModifier = if (busy) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Button
+            disabled()
+        }
+    } else {
+        Modifier
+    }
+    val tint = if (busy) {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_DELETE_ICON_ALPHA)
+    } else {
+        MaterialTheme.colorScheme.error
+    }
+    // The Box stays in both states, so the icon button is not recreated when busy changes.
+    Box(modifier = semanticsModifier) {
+        FAIconButton(
+            icon = Icons.Default.Delete,
+            contentDescription = label,
+            onClick = remember(uiState, onDelete) { MaterialsHubIdleDeleteClick(uiState, onDelete) },
+            tint = tint
+        )
+    }
+}
+
+/**
+ * Runs [onDelete] only when no action is in progress. The state is read at the time of the tap,
+ * so a tap that arrives before the card has recomposed is ignored as well.
+ */
+private class MaterialsHubIdleDeleteClick(
+    private val uiState: State<MaterialsHubUiState>,
+    private val onDelete: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (uiState.value.isActionInProgress) return
+        onDelete()
+    }
+}
